Saving a bitmap mixes two jobs in one branch: working out where the PNG goes on this Android version, and writing it. The version check is also spelled out again there, although the object already exposes isLegacyStorage for that question. Make the bitmap path short and readable, with the storage decision made in one way only. Saved files, messages and failure behaviour must stay as they are.

The bitmap branch of saveOrDownloadImage is really one sentence: open a stream in Pictures, compress into it, show "Saved". Today that is buried under a long if expression assigned to outputStream. One arm builds ContentValues and asks MediaStore for a Uri, the other builds a File and a FileOutputStream. The condition compares SDK_INT with Q, with Build fully qualified on one side and not on the other. Meanwhile ItemViewActivity already branches on ImageSaver.isLegacyStorage. Two spellings of one question can drift, and then a caller would prepare for one kind of storage while the save uses the other.

I move the opening of the stream into a private function, openPictureStream, which takes the context and the file name and returns a nullable OutputStream. It asks isLegacyStorage first and returns the plain file stream early, so the MediaStore part needs no nesting. The flag should be the exact negation of the present test, true below Q, and I confirm that before relying on it. I could keep the inline expression and only swap the condition, but the branch would stay just as long. Splitting into one function per storage kind would leave the choice between them in the caller, which is the part I want out of there. One cost is that lint probably recognises a direct SDK_INT comparison more readily than the flag, so RELATIVE_PATH may draw a warning; it is a string constant, so nothing changes at run time.

Take the name "card.png" on API 33. Under the present lines the condition is true, a row with that display name and type image/png is inserted under Pictures, and its stream receives the bitmap. Under the new lines isLegacyStorage is false, the early return is skipped, and the same three values go into the same insert. On API 28 the present condition is false and a FileOutputStream opens on card.png in the public Pictures directory; the new function opens that same file from its first branch.

The null case deserves care. If insert gives no Uri, or openOutputStream gives no stream, the safe call before use skips both the write and the toast, and the code falls through to clearing the three fields. That holds afterwards, so the comment about it stays at the call, where the consequence is felt, and now covers both ways of getting null. An exception from FileOutputStream still leaves saveOrDownloadImage before the fields are cleared. The name is now unwrapped before either kind of storage is chosen, whereas the MediaStore arm used to pass it on as nullable; the function should already have turned a missing name away by then, so a normal call sees no difference.

A test should pin down both sides of Q: the inserted values on the newer one, the target path on the older one. A resolver whose insert returns null should produce no "Saved" toast and still leave fileName, imageUrl and bitmap null. Since the flag is held by the object, such a test has to set the SDK level before ImageSaver is first used.

@@ -62,23 +62,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName!!)
             (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         } else {
-            val outputStream: OutputStream? = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = activity.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If the insert returns null, nothing is written and no toast appears, but the
-                // fields are still cleared.
-                imageUri?.let { resolver.openOutputStream(it) }
-            } else {
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val imageFile = File(picturesDir, fileName!!)
-                FileOutputStream(imageFile)
-            }
-            outputStream?.use {
+            // Without a stream, nothing is written and no toast appears, but the fields are still
+            // cleared.
+            openPictureStream(activity, fileName!!)?.use {
                 // The bitmap is non-null here because the early return required one whenever
                 // imageUrl is null; use closes the stream even if compress throws, and PNG ignores
                 // the quality value.
@@ -90,4 +76,23 @@
         imageUrl = null
         bitmap = null
     }
+
+    /**
+     * Opens [name] for writing in the public Pictures folder, or returns null if MediaStore
+     * provides no entry or no stream for it.
+     */
+    private fun openPictureStream(context: Context, name: String): OutputStream? {
+        if (isLegacyStorage) {
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            return FileOutputStream(File(picturesDir, name))
+        }
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return imageUri?.let { resolver.openOutputStream(it) }
+    }
 }
